Building a DocumentOrFolder from bad input fails in ways that are hard to diagnose. If a portable value holds a document or folder type but its id is not a number, or the value carries no type, the caller gets a bare ClassCastException or NullPointerException instead of a clear IllegalArgumentException. The "Not a document or folder" messages also omit the type that was found and the types that are accepted. Finally, value() quietly returns null when the wrapper holds an object that is neither ref, which hides corrupt unmarshalled data. All of these failures should be explicit and descriptive.

The class has three ways of being filled: from a LocalObject, from a portable Variant, or directly from a ref. JAXB can also place anything in the field through setValue. The error paths in the first two constructors are thin. The LocalObject path rejects unknown types with "Not a document or folder: " followed by the object. That message does not set the offending type apart, and it does not say which types would have been accepted. The Variant path is weaker still.

In the Variant constructor, once the stored value is known to be non-null, the code calls held.getType().getTypeId() twice without checking getType(). It then casts stored straight to Number. A value whose type is missing therefore fails with a NullPointerException. A value typed as a document whose payload is a String, for example, fails with a ClassCastException from deep inside the constructor. Neither exception says that the problem is a malformed document or folder value. For a caller converting portable data, such as the value bridge, that is confusing. These are argument errors, and IllegalArgumentException is the exception this class already uses for them.

I plan to restructure the Variant constructor slightly. It will check for a missing type first and throw an IllegalArgumentException that says the value has no type. It will then read the type id once into a local and compare that local against AppianTypeLong.DOCUMENT and FOLDER. The id conversion moves into a small private static helper. The helper checks that stored is a Number and otherwise throws an IllegalArgumentException naming the stored value, its class and the held value. Both branches share the helper, so the check cannot drift between document and folder. The final else keeps its leading text "Not a document or folder: " plus the held value, and appends the type id it saw and the two accepted ids. The LocalObject constructor gets the same treatment: its message gains the object's type and the two ObjectTypeMapping constants. The existing prefix stays, so anything that matches on it still works.

For example, take a Variant whose value has the DOCUMENT type id and holds the String "42". Today it fails with a ClassCastException about String and Number. With the new code it fails with an IllegalArgumentException reading "Document or folder id is not a number: 42 (java.lang.String) in " plus the held value. A LocalObject of some third type still gets IllegalArgumentException, but the message now ends with the type and the expected document and folder types in parentheses.

The fourth weakness is in value(). When the field holds something that is neither a DocumentRef nor a FolderRef, value() returns null, just as it does for an empty wrapper. The public constructors never produce such a state. Only setValue can, during unmarshalling, so a non-null unknown object means the data is corrupt. Treating it as empty silently loses information. I will have value() throw an IllegalStateException that names the class of the held object. A null field still returns null, and the comment above it changes to say so.

I considered validating inside setValue instead. That method exists for JAXB, though, and throwing during unmarshalling would change how a whole document fails to load, possibly far from where the value is used. Failing in value(), where the object is interpreted, keeps unmarshalling as it is and still turns the silent null into an error. I also considered treating a Variant with a missing type as empty, by analogy with the LocalObject path. But there a payload is present and its meaning is unknown, so rejecting it is the honest choice.

Valid inputs behave exactly as before. A LocalObject of document or folder type, a null object or null type, a Variant with a numeric id of the right type, a null Variant and the direct ref constructors all build the same values. Existing construction through the bridges and the test that builds from a LocalObject of TYPE_DOCUMENT is untouched. The visible changes are the richer message texts, IllegalArgumentException replacing NullPointerException and ClassCastException on the Variant path, and value() throwing for an unknown held object.

Tests should pin down each new failure. A Variant with a document type and a non-numeric payload should give IllegalArgumentException whose message contains the payload's class name. A Variant whose value has no type should give IllegalArgumentException. A LocalObject of another type should give a message that contains its type. A wrapper filled through setValue with, say, a String should make value() throw IllegalStateException, while an empty wrapper still returns null.

@@ -44,7 +44,8 @@
       value = new FolderRefImpl(lo.getId());
     }
     else {
-      throw new IllegalArgumentException("Not a document or folder: " + lo);
+      throw new IllegalArgumentException("Not a document or folder: " + lo + " (type " + lo.getType()
+        + ", expected " + ObjectTypeMapping.TYPE_DOCUMENT + " or " + ObjectTypeMapping.TYPE_FOLDER + ")");
     }
   }
 
@@ -55,15 +56,21 @@
     Object stored = held == null ? null : held.getValue();
     if (stored == null) {
       this.value = null;
+      return;
     }
-    else if (AppianTypeLong.DOCUMENT.equals(held.getType().getTypeId())) {
-      value = new DocumentRefImpl(((Number) stored).longValue());
+    if (held.getType() == null) {
+      throw new IllegalArgumentException("Not a document or folder, the value has no type: " + held);
     }
-    else if (AppianTypeLong.FOLDER.equals(held.getType().getTypeId())) {
-      value = new FolderRefImpl(((Number) stored).longValue());
+    Object typeId = held.getType().getTypeId();
+    if (AppianTypeLong.DOCUMENT.equals(typeId)) {
+      value = new DocumentRefImpl(portableId(stored, held));
+    }
+    else if (AppianTypeLong.FOLDER.equals(typeId)) {
+      value = new FolderRefImpl(portableId(stored, held));
     }
     else {
-      throw new IllegalArgumentException("Not a document or folder: " + held);
+      throw new IllegalArgumentException("Not a document or folder: " + held + " (type id " + typeId
+        + ", expected " + AppianTypeLong.DOCUMENT + " or " + AppianTypeLong.FOLDER + ")");
     }
   }
 
@@ -84,6 +91,15 @@
   // Necessary for JAXB unmarshalling
   protected void setValue(Object v) {
     value = v;
+  }
+
+  // Reads the id held by a portable Document or Folder value, which must be a number.
+  private static long portableId(Object stored, com.torneno.core.expr.portable.Value<?> held) {
+    if (!(stored instanceof Number)) {
+      throw new IllegalArgumentException("Document or folder id is not a number: " + stored
+        + " (" + stored.getClass().getName() + ") in " + held);
+    }
+    return ((Number) stored).longValue();
   }
 
   protected boolean isDocument() {
@@ -143,13 +159,18 @@
 
   @Override
   public Object value() {
-    // An empty wrapper, or one holding any other object, returns null here.
+    // An empty wrapper returns null here; one holding any other object throws
+    // IllegalStateException, since only unmarshalling can put such an object in place.
     if (value instanceof DocumentRef) {
       return new LocalObject(Integer.valueOf(12288), ((DocumentRef)value).getId());
     }
     if (value instanceof FolderRef) {
       return new LocalObject(Integer.valueOf(12289), ((FolderRef)value).getId());
     }
+    if (value != null) {
+      throw new IllegalStateException("DocumentOrFolder holds neither a document nor a folder ref: "
+        + value.getClass().getName());
+    }
     return null;
   }
 }
